The four sanity thresholds are only loose numbers. Nothing in the config says which stage of madness a given sanity value means, and a config file may set them out of order, so two checks can disagree about the same mimic. We want one authoritative answer to which stage a mimic is in, and to the sanity below which each stage really begins. It must stay sensible when the values overlap, and report a calm mimic when the sanity system is switched off. The config file should also explain the expected order. Existing settings, defaults and bounds must stay.

The config offers THRESHOLD_UNEASY, THRESHOLD_DISTURBED and their two more severe companions as separate integer handles, and that is all it offers. The meaning that connects them, that sanity under a number puts the mimic in a named stage, exists only in the spec comments and in short remarks beside the fields. Any code that wants a stage has to compare against the handles itself and pick an order in which to do it.

That order matters more than it seems to. Each value goes through defineInRange with bounds of 0 and 100 and nothing else, so every one is legal by itself. The Javadoc above THRESHOLD_DISTURBED already admits that nothing keeps the descending default order of 80, 60, 40 and 20. A player who raises one number and forgets the next gets a file that loads without complaint and describes stages that overlap.

Take uneasy 80, disturbed 60, deranged 70 and demented 20, with a mimic at sanity 65. Today there is no answer in this class, only four numbers. Code that tests from the mild end stops at uneasy, because 65 is under 80. Code that tests from the severe end passes demented, since 65 is not under 20, and stops at deranged, because 65 is under 70. Both readings are reasonable, and they give different stages for the same mimic.

The rule I want is that the most severe stage whose threshold lies above the sanity value wins. It agrees with the plain reading when the thresholds descend, and it gives one answer when they do not. It also has the property I care about most: losing sanity can never move a mimic to a milder stage. So stageFor tests demented first, then deranged, disturbed and uneasy, and falls through to CALM. The example mimic at 65 comes out as DERANGED, and so does one at 55, even though 55 is also under the disturbed value of 60.

The spec comment for the first threshold says "Sanity below which it is 'uneasy'", so the comparison has to be strict. With the default values a mimic at exactly 80 is still CALM and one at 79.5 is UNEASY. At exactly 20 it is DERANGED, and it turns DEMENTED only under 20. A threshold of 0 therefore never triggers its stage for sanity on the 0 to 100 scale, which gives a simple way to switch off one stage. I put that in the config text because a player cannot guess it.

I considered repairing the values instead, by pulling each threshold down to the one above it. In the example that would turn deranged 70 into 60 and still leave no room for a disturbed band. It also ignores a number the player typed on purpose. Letting the severe stage win keeps every configured number meaningful, at the cost that a milder stage may have no room left. In the example disturbed is never returned, and that is what the file asks for.

Another way would be to reject a bad order while loading. A range check looks at one value at a time, so it cannot compare neighbours, and a failed value would probably be replaced by its default. Someone editing two thresholds by hand would then lose a deliberate setting. I prefer to accept what is accepted now and make the reading of it well defined.

The stages become a nested enum, SanityStage, running from CALM to DEMENTED. The declaration order is the order of severity, and isAtLeast turns that into a question callers can ask, such as whether a mimic is disturbed or worse. I do not want the enum constants to hold the threshold handles. That would tie the enum's initialization to the static block of the config class for little gain, when one short method can read the handles directly.

A stage alone does not cover every need. Code that scales an effect by how far sanity has fallen also needs the number where a stage begins, and the raw handle is wrong for that when the thresholds overlap. The visual effects already divide by a fixed 80.0f when they work out their intensity, which shows the kind of calculation involved. That calculation may well concern the player and not a mimic, so I leave it alone.

For that purpose thresholdFor returns the largest of the stage's own threshold and those of all more severe stages. With the defaults it gives 80 for UNEASY and 20 for DEMENTED, the same as the handles. With the misordered file DISTURBED gives 70, not its raw 60, because anything under 70 is already at least disturbed in severity. CALM has no threshold of its own, so it gets 100, the top of the scale, and the Javadoc says so to keep it from being mistaken for a configured value.

The master switch needs a decision too. The System section tells the player that enableMimicSanity=false disables the system entirely, yet the other toggles are independent booleans. A mimic whose stored sanity happens to be 10 should not count as demented after the system is turned off, so stageFor returns CALM in that case. The toggle for madness behaviours stays out of it: a mimic can be deranged without acting on it, and PlayerMimic already checks that toggle itself. thresholdFor ignores both switches, since it describes the configured scale and not any particular mimic.

Nothing existing changes its value. The handles keep their names, types, keys, defaults and bounds, so code that reads them gets what it gets today. The one thing a player may notice is a new comment over the Thresholds section of mimic-sanity.toml. Existing files will probably be rewritten once to pick it up, with their values kept. The new methods read handles, so they carry the same condition as the fields: the config has to be loaded first.

The file is registered as a COMMON config, which as far as I know is not synchronized between server and client, so a client with different numbers could compute a different stage. Decisions about what a mimic does belong on the server side. Code that decides stages with its own comparisons still has to be found and moved over to stageFor; that is follow-up work, and until then the new section comment describes only what this class answers.

Tests should pin the edges with the defaults: 80 is CALM, 79.5 is UNEASY, 20 is DERANGED and 19.5 is DEMENTED. They should then set deranged to 70 and expect DERANGED for both 65 and 55, with thresholdFor returning 70 for DISTURBED. A wider check can sweep sanity from 0 to 100 and require that, for every stage except CALM, isAtLeast on the result agrees with sanity being under thresholdFor that stage. One last case switches the system off and expects CALM at 10. The handles can be set directly, as the existing item test does with ENABLE_TOTEM_HEAL, and must be restored afterwards.

@@ -3,7 +3,9 @@
  * that groups the values into the System, Drain, Recovery, Thresholds, Traits and Healing
  * sections. Each public field is a typed handle that reads its current value from the loaded
  * config, and file values outside the bounds given here fail validation. SPEC is the object handed
- * to Forge, and reading any handle relies on that config having been loaded.
+ * to Forge, and reading any handle relies on that config having been loaded. The same holds for
+ * stageFor and thresholdFor, which turn the four separate thresholds into one consistent scale of
+ * sanity stages.
  */
 package com.lannoto.insanitywithothers.core;
 
@@ -11,6 +13,10 @@
 
 /**
  * Configuración del sistema de cordura de los mimics.
+ *
+ * <p>To find out how mad a mimic is, ask {@link #stageFor(float)} instead of comparing against the
+ * THRESHOLD_ handles one by one: the file may hold them in any order, and only the methods here
+ * settle what that means.
  */
 public class MimicSanityConfig {
 
@@ -19,6 +25,25 @@
      * defined before build() become part of the spec.
      */
     public static final ForgeConfigSpec SPEC;
+
+    /**
+     * The stages a mimic passes through as its sanity falls. They are declared from mildest to
+     * most severe, and isAtLeast relies on that order.
+     */
+    public enum SanityStage {
+        CALM,       // en calma (ningún umbral cruzado)
+        UNEASY,     // incómodo
+        DISTURBED,  // perturbado (alucina)
+        DERANGED,   // trastornado (paranoia)
+        DEMENTED;   // demente (ataca a aliados)
+
+        /**
+         * True when this stage is the given one or a more severe one.
+         */
+        public boolean isAtLeast(SanityStage other) {
+            return compareTo(other) >= 0;
+        }
+    }
 
     // ── Sistema ──────────────────────────────────────────────────────────────
     public static final ForgeConfigSpec.BooleanValue ENABLE_MIMIC_SANITY;
@@ -56,8 +81,9 @@
     public static final ForgeConfigSpec.IntValue THRESHOLD_UNEASY;      // incómodo
     /**
      * Thresholds are integers on a 0 to 100 scale, and each is range-checked on its own, so
-     * nothing here keeps the descending default order of 80, 60, 40 and 20 if a config file
-     * changes one of them.
+     * loading accepts a config file that breaks the descending default order of 80, 60, 40 and
+     * 20. A handle always gives the raw value from the file; stageFor and thresholdFor settle any
+     * overlap in favour of the more severe stage.
      */
     public static final ForgeConfigSpec.IntValue THRESHOLD_DISTURBED;   // perturbado (alucina)
     public static final ForgeConfigSpec.IntValue THRESHOLD_DERANGED;    // trastornado (paranoia)
@@ -90,7 +116,8 @@
         // any single key.
         B.comment("Mimic sanity system. Set enableMimicSanity=false to disable it entirely").push("System");
         // The section comment calls this the master switch, but the other toggles are separate
-        // booleans that are not tied to it here.
+        // booleans that are not tied to it here. stageFor does honour it: with the system off,
+        // every mimic counts as calm.
         ENABLE_MIMIC_SANITY     = B.comment("Do mimics have sanity?").define("enableMimicSanity", true);
         ENABLE_MADNESS_BEHAVIORS = B.comment("Do they show madness behaviours (attacking allies, fleeing, hallucinating)?")
             .define("enableMadnessBehaviors", true);
@@ -118,7 +145,9 @@
             .defineInRange("riseTimeRecovery", 0.30, 0.0, 50.0);
         B.pop();
 
-        B.push("Thresholds");
+        // Each value is validated alone, so the expected order can only be explained, not enforced.
+        B.comment("Sanity stages, on a 0 to 100 scale. Keep them descending: uneasy, disturbed, deranged, demented. "
+            + "If they overlap, the most severe stage wins. A threshold of 0 turns its stage off").push("Thresholds");
         THRESHOLD_UNEASY     = B.comment("Sanity below which it is 'uneasy'").defineInRange("thresholdUneasy", 80, 0, 100);
         THRESHOLD_DISTURBED  = B.comment("...'disturbed' (hallucinates)").defineInRange("thresholdDisturbed", 60, 0, 100);
         THRESHOLD_DERANGED   = B.comment("...'deranged' (paranoia)").defineInRange("thresholdDeranged", 40, 0, 100);
@@ -137,4 +166,43 @@
         B.pop();
         SPEC = B.build();
     }
+
+    // ── Etapas de cordura ────────────────────────────────────────────────────
+    /**
+     * Stage of a mimic with the given sanity: the most severe one whose threshold lies strictly
+     * above that sanity, or CALM if there is none. Testing from the severe end means that losing
+     * sanity never leads to a milder stage, whatever order the config file has the thresholds in.
+     * While the mimic sanity system is disabled the answer is always CALM.
+     */
+    public static SanityStage stageFor(float sanity) {
+        if (!ENABLE_MIMIC_SANITY.get()) return SanityStage.CALM;
+
+        if (sanity < THRESHOLD_DEMENTED.get()) return SanityStage.DEMENTED;
+        if (sanity < THRESHOLD_DERANGED.get()) return SanityStage.DERANGED;
+        if (sanity < THRESHOLD_DISTURBED.get()) return SanityStage.DISTURBED;
+        if (sanity < THRESHOLD_UNEASY.get()) return SanityStage.UNEASY;
+        return SanityStage.CALM;
+    }
+
+    /**
+     * Sanity below which a mimic is in the given stage or a more severe one. This equals the
+     * configured threshold while the thresholds descend; if a more severe stage has a higher
+     * threshold, that higher value is returned, in line with stageFor. CALM has no threshold, so
+     * it gives 100, the top of the scale. The on/off switches play no part here.
+     */
+    public static int thresholdFor(SanityStage stage) {
+        if (stage == SanityStage.CALM) return 100;
+
+        int threshold = THRESHOLD_DEMENTED.get();
+        if (!stage.isAtLeast(SanityStage.DEMENTED)) {
+            threshold = Math.max(threshold, THRESHOLD_DERANGED.get());
+        }
+        if (!stage.isAtLeast(SanityStage.DERANGED)) {
+            threshold = Math.max(threshold, THRESHOLD_DISTURBED.get());
+        }
+        if (!stage.isAtLeast(SanityStage.DISTURBED)) {
+            threshold = Math.max(threshold, THRESHOLD_UNEASY.get());
+        }
+        return threshold;
+    }
 }
